The pulse screen test checks that the close button is placed below the comment feed, but never that it works. A pulse the reader cannot leave would still pass. The test should also cover leaving the pulse through that button after the welcome is dismissed.

The first-time pulse case ends on a layout check: feed has a height above zero and its bottom is no lower than the top of close. That is all these closing lines ask of the button. The javadoc likewise speaks only of the fade-in, the welcome, the loaded feed and the empty state under the close button. Whether pressing the button takes the reader off the pulse is left open, although that is the whole point of having it there.

I carry on in the same test rather than write a separate one. The pulse is already open for a first-time user at that point, and close is already looked up, so the new steps only need to continue from there. A second test would have to sign in and open the book again, and it would probably need care about the user left over from an earlier test. The steps follow what a reader does: dismiss the welcome, see that the pulse is still open, then press the button.

Two details matter. Dismissing the welcome must not end the pulse by itself, otherwise the later check would pass without the button doing anything, so I assert that isFinishing is false before the click. And since the javadoc says the pulse fades in, it may well fade out too, so I wait for isFinishing instead of reading it right after the click. I have not confirmed that such a fade exists; if the pulse finishes at once, the wait should simply succeed straight away. The javadoc has to mention the new behaviour, and assertFalse needs its import.

Take a close button with no click listener, with the feed ending at 700 and the button starting at 700. Today 700 <= 700 holds and the test passes. With the new steps performClick returns false and the test fails there. If a listener is attached but never finishes the activity, performClick returns true, yet the wait for isFinishing does not come true and the last assertion fails. A button that does finish the pulse passes both.

@@ -4,6 +4,7 @@
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.addAndOpen;
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
     /**
      * Once faded in, the pulse welcomes a first-time user and its feed loads the book's comments: none yet, so the
-     * feed shows its empty state under the close button.
+     * feed shows its empty state under the close button. Dismissing the welcome leaves the pulse open; the close button
+     * ends it.
      */
     @Test
     public void pulseOnABookWelcomesAndLoadsItsCommentFeed() throws Exception {
@@ -60,6 +62,14 @@
         View feed = pulse.findViewById(R.id.pulse_underlay_social_activity_control);
         View close = pulse.findViewById(R.id.close);
         assertTrue(feed.getHeight() > 0 && feed.getBottom() <= close.getTop());
+
+        // the welcome goes without taking the pulse along, so it is the button that ends it
+        welcome.dismiss();
+        assertFalse("the welcome is gone", welcome.isShowing());
+        assertFalse("the pulse outlives its welcome", pulse.isFinishing());
+        assertTrue("the close button answers a click", close.performClick());
+        // it may fade out before it finishes
+        assertTrue("the close button ends the pulse", waitFor(() -> pulse.isFinishing()));
     }
 
     /** A comment left in a chapter is among the pulse comments asked for with that chapter's path. */
